The lecturer page cannot recover or refresh itself. If the details request fails or comes back empty, the error or empty state stays until the screen is closed. A visitor who taps follow while logged out is sent to log in, but on returning the page still shows the follow state fetched while anonymous. The next tap can then request the wrong action and shift the follower count from a stale value. The page should reload when tapped in its error or empty state. It should also refresh quietly whenever the login state no longer matches the one the details were fetched under. A refresh must not undo an expanded course list or leave sections that are no longer valid.

Today `loadData` runs exactly once, from `init`, and nothing else in the activity ever calls it. It shows the loading state and requests the details. In the callback a null result goes to `showEmpty` and a thrown error goes to `showError`. Neither path leaves any way back, so a single failed request ends the page. There is also no notion of when the details were fetched.

That matters because of the follow button. Its listener checks that `lecturer` is loaded and that the user is logged in, then calls `followOperation(!lecturer.isUserFollow())`. The `isUserFollow` value comes from the details response and depends on who asked. A logged-out visitor lands on `LoginUtil.sendToLogin()`, logs in and comes back, but `lecturer` still holds the anonymous answer.

Here is a concrete case. The user already follows this lecturer, and the anonymous response said `isUserFollow` false with a follow count of 12. After logging in, the next tap computes `!false`, which is true, and sends status "Normal" again. If the server answers "Success", the local count becomes 13 and the button changes to "followed". The correct action was to unfollow, and the count was off from the start.

I want the page to know which login state its details belong to, and to refresh when that no longer holds. I will record the state in a `loadedAsLogin` field. It is captured in the request and stored only when a response is accepted. In a new `onResume` override, if `lecturer` is loaded and `LoginUtil.isLogin()` differs from `loadedAsLogin`, the page refreshes. `onResume` is the natural hook, because returning from the login screen resumes this activity. I could instead re-fetch only inside the follow click. That would still leave the wrong button state and count on screen until the user tapped.

This refresh must not flash the loading layout over content the user is already reading. So I am splitting the request out of `loadData` into a `refresh(boolean showLoading)`. `loadData` keeps its override and calls `refresh(true)`, so the first load behaves as before. The resume path calls `refresh(false)`. In quiet mode the loading, empty and error states are never shown. A null result or an error leaves the current content alone and does not update `loadedAsLogin`, so the next resume tries again. The shared `super.onError(e)` handling still runs in both modes.

Once two requests can overlap, ordering becomes a problem. A resume-triggered refresh and a later one may both be in flight. Course requests from an earlier load can also come back after a newer load has started. I will give every details request a number from an incrementing `requestSeq` and pass that number on to `loadCourses`. Any details or courses response whose number is no longer current is dropped immediately. This is simpler than cancelling subscriptions. The file only ever uses `RxFactory.compose2(...).subscribe(...)` and never keeps the returned subscription.

There is also a gap at the point a response arrives. The user can leave the screen while the first load is out, log in somewhere else and return before the response lands. `onResume` does nothing then because `lecturer` is still null, and the anonymous answer would be accepted. So after accepting a response I compare `LoginUtil.isLogin()` with the `loadedAsLogin` just stored, and start a quiet refresh if they differ. That refresh bumps `requestSeq`, so the course requests just issued are dropped and the new load reissues them.

The follow button needs one more guard for the short window before the quiet refresh returns. At that point the user is logged in but `loadedAsLogin` is still false. I would rather not act on a state I know is stale. In that case the tap shows a toast saying the follow state is being refreshed, starts a quiet refresh, and returns without calling `followOperation`. Taps made while logged out still go to login as before, and a null `lecturer` still ignores the tap.

For retrying, the only listener API I can be sure of on `LoadingLayout` is the ordinary `setOnClickListener` every view has. I will attach a `NoRepeatClickListener` there, as the follow button already uses. It reloads only when a `retryable` flag is set. That flag is set only when a full load shows the empty or error state, and cleared when a full load starts. Taps landing on the content after a successful load therefore do nothing. A quiet refresh never touches the flag, so it cannot disable retry for an error page that is still showing.

Refreshing also exposes weak spots in how sections are built. At present `loadCourses` returns without a word when the count is zero or the response is empty. On the first load that leaves the section hidden, which is fine. On a refresh it would leave stale rows and a stale title on screen. Both paths will now call a `hideSection(kind)` helper. It clears the list, removes the rows and sets the outer layout to GONE. The outer layouts probably start hidden in the layout file, so on the first load this gives the same result as before.

The expand listeners currently build the expanded adapter themselves, but the loaded path always builds with `false`. A refresh after expanding would silently collapse the list back to three rows, while the "more" title had already been hidden by `v.setVisibility(View.GONE)`. That leaves no way to expand again. I will keep `seriesExpanded` and `ordinaryExpanded` flags for the life of the screen. The per-kind rendering moves into `showSeries` and `showOrdinary`, which pass the flag to the adapter. They show the "more" link only when the section is not expanded and has more than 3 courses. The expand listeners set the flag and call the same method, then hide the title as they do today. The title text still shows the returned count. Five series courses give "系列课（5）", with the link visible until expanded; three or fewer never show it.

I considered resetting the expanded flags when a section is hidden. I decided against it. The expand listener hides whatever view it is handed, and keeping the flag set means a section that reappears is rebuilt consistently with that. An expanded list of three or fewer rows looks identical to the compact one anyway.

`followOperation` can stay as it is. If a quiet refresh replaces `lecturer` while a follow request is out, the success handler updates the new object, which already reflects the server. The header comment, the comment on the course lists, the `loadCourses` javadoc and the inline comments describing "leaves the section as it was" and "a count of 0 skips that section" all become false or incomplete. I will rewrite them to describe reloading, quiet refresh, stale-response dropping and hiding.

Tests should cover the following. A failed first load followed by a tap on the page reissues `getLecturerDetails` with the same `teacherId`. A tap on loaded content does not reissue it. Loading anonymously, then resuming with a logged-in user, triggers exactly one quiet request without showing the loading state. A follow tap before that refresh returns sends no operation. A details response arriving after a newer request has started is ignored. A refresh whose series count drops to 0 hides the series section. After expanding and refreshing, the expanded adapter is still used. The route and push-entry paths that start this activity with "teacher_id" are unaffected, because `onCreate` still reads the extra the same way before `init`.

@@ -1,12 +1,17 @@
 /*
  * Shows one lecturer's profile, opened through the "/home/lecturer" route with an int "teacher_id"
  * extra. onCreate reads the id, then init runs findViews, setEvent and loadData in that order.
- * loadData fetches the lecturer's details; when they arrive, the header is shown and two course
- * requests are issued, for series and ordinary courses, each sized by the count in the details.
- * Each course section is built by hand inside a LinearLayout; tapping its "more" title rebuilds
- * the section with the expanded adapter and hides the title. Following and unfollowing needs a
- * loaded lecturer and a logged-in user, and updates the local follow state only after the server
- * reports "Success".
+ * loadData fetches the lecturer's details with the loading state shown; when they arrive, the
+ * header is shown and two course requests are issued, for series and ordinary courses, each sized
+ * by the count in the details. When the details fail or come back empty, tapping the page loads
+ * them again. When the login state differs from the one the details were fetched under (for
+ * example after logging in to follow), the page refreshes quietly, keeping its content on screen,
+ * and responses from a superseded load are dropped. Each course section is built by hand inside a
+ * LinearLayout; tapping its "more" title rebuilds the section with the expanded adapter and hides
+ * the title, and a section stays expanded across refreshes. A refresh that returns no courses of
+ * a kind hides that section again. Following and unfollowing needs a loaded lecturer and a
+ * logged-in user whose follow state has been fetched, and updates the local follow state only
+ * after the server reports "Success".
  */
 package com.drariza.teachersclass.modular.home.activity;
 
@@ -89,11 +94,33 @@
      */
     private Lecturer lecturer;
     /**
-     * Filled by loadCourses and read by the expand listeners and the row clicks, so an expanded
-     * section shows the same list that was loaded.
+     * Filled by loadCourses, cleared when a load finds no courses of that kind, and read by the
+     * expand listeners and the row clicks, so an expanded section shows the same list that was
+     * loaded.
      */
     private List<TeacherCourse> seriesList = new ArrayList<>();
     private List<TeacherCourse> ordinaryList = new ArrayList<>();
+    /**
+     * Whether each section has been expanded by its "more" title; kept for the life of the screen,
+     * so a refresh rebuilds an expanded section with the expanded adapter.
+     */
+    private boolean seriesExpanded;
+    private boolean ordinaryExpanded;
+    /**
+     * Incremented by every details request; callbacks carrying an older number belong to a
+     * superseded load and are ignored, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The login state under which the shown details were fetched; the follow state in lecturer is
+     * only valid for that state.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * True while the error or empty state from a full load is shown, so that tapping the page
+     * starts the load again.
+     */
+    private boolean retryable;
 
     @Override
     protected int setLayout() {
@@ -107,6 +134,16 @@
         // uses it.
         teacherId = getIntent().getIntExtra("teacher_id", 0);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态与获取讲师信息时不同（如点关注去登录后返回），关注状态已不可信，静默刷新。
+        // Before the first details arrive lecturer is null and the pending load is left alone.
+        if (lecturer != null && LoginUtil.isLogin() != loadedAsLogin) {
+            refresh(false);
+        }
     }
 
     @Override
@@ -153,6 +190,13 @@
                     LoginUtil.sendToLogin();
                     return;
                 }
+                // The follow state was fetched while logged out, so it says nothing about this
+                // user; fetch it again instead of toggling a state that may be wrong.
+                if (!loadedAsLogin) {
+                    ToastUtil.showToast("正在刷新关注状态，请稍后再试");
+                    refresh(false);
+                    return;
+                }
                 // Requests the opposite of the current state: a followed lecturer is unfollowed,
                 // and the reverse.
                 followOperation(!lecturer.isUserFollow());
@@ -161,8 +205,9 @@
         seriesTitle.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 展开全部系列课
-                showCourses(seriesListLay, new SeriesAdapter(LecturerActivity.this, seriesList, true), seriesList);
+                // 展开全部系列课；记下展开状态，刷新后仍按展开方式重建
+                seriesExpanded = true;
+                showSeries();
                 // Hides the title after expanding, so the full list is built once and the user
                 // cannot collapse it again.
                 v.setVisibility(View.GONE);
@@ -171,41 +216,83 @@
         ordinaryTitle.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 展开全部单课
-                showCourses(ordinaryListLay, new OrdinaryAdapter(LecturerActivity.this, ordinaryList, true), ordinaryList);
+                // 展开全部单课；记下展开状态，刷新后仍按展开方式重建
+                ordinaryExpanded = true;
+                showOrdinary();
                 v.setVisibility(View.GONE);
             }
         });
+        loadingLayout.setOnClickListener(new NoRepeatClickListener() {
+            @Override
+            protected void onNoRepeatClick(View view) {
+                // 加载失败或无内容时点击页面重新加载; taps on loaded content are ignored.
+                if (retryable) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Puts the layout in its loading state until the request below succeeds, comes back empty
-        // or fails.
-        loadingLayout.showLoading();
+        // A full load puts the layout in its loading state until the request succeeds, comes back
+        // empty or fails.
+        refresh(true);
+    }
+
+    /**
+     * 重新获取讲师信息及课程。showLoading 为 true 时是整页加载（显示加载、无内容、失败状态）；
+     * 为 false 时静默刷新，页面保持现有内容，失败或无内容时也不替换。
+     */
+    private void refresh(final boolean showLoading) {
+        final int seq = ++requestSeq;
+        // The follow state in the response belongs to the login state at the time of the request.
+        final boolean asLogin = LoginUtil.isLogin();
+        if (showLoading) {
+            retryable = false;
+            loadingLayout.showLoading();
+        }
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL).getLecturerDetails(teacherId, true))
                 .subscribe(new SimpleSubscriber<Lecturer>() {
                     @Override
                     public void call(Lecturer result) {
-                        // A null result shows the empty state, and the course requests below are
-                        // never made.
+                        // A newer load has started since this one; its response wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null result shows the empty state on a full load and leaves the page
+                        // as it is on a quiet refresh; either way the course requests are not made.
                         if (result == null) {
-                            loadingLayout.showEmpty();
+                            if (showLoading) {
+                                loadingLayout.showEmpty();
+                                retryable = true;
+                            }
                             return;
                         }
                         lecturer = result;
+                        loadedAsLogin = asLogin;
                         loadingLayout.showContent();
                         showLecturer();
                         // The counts from the details set how many courses to fetch in one
-                        // request; a count of 0 skips that section.
-                        loadCourses(HomeConstants.KIND_SERIES, lecturer.getSeriesCnt());
-                        loadCourses(HomeConstants.KIND_ORDINARY, lecturer.getOrdinaryCnt());
+                        // request; a count of 0 hides that section.
+                        loadCourses(HomeConstants.KIND_SERIES, lecturer.getSeriesCnt(), seq);
+                        loadCourses(HomeConstants.KIND_ORDINARY, lecturer.getOrdinaryCnt(), seq);
+                        // The login state changed while the request was out (for example the
+                        // screen was left and the user logged in elsewhere); fetch again for it.
+                        if (LoginUtil.isLogin() != loadedAsLogin) {
+                            refresh(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLayout.showError();
+                        // A failed quiet refresh keeps the page; loadedAsLogin is unchanged, so
+                        // the next resume tries again.
+                        if (seq == requestSeq && showLoading) {
+                            loadingLayout.showError();
+                            retryable = true;
+                        }
                     }
                 });
     }
@@ -230,12 +317,13 @@
     }
 
     /**
-     * 取讲师某一类的全部课程（count 为讲师信息里的课程数，0 时不显示该栏）
-     */
-    private void loadCourses(final String kind, int count) {
-        // A zero or negative count returns at once, so that section's outer layout is never made
-        // visible.
+     * 取讲师某一类的全部课程（count 为讲师信息里的课程数，0 时不显示该栏；seq 为发起它的讲师信息请求的序号）
+     */
+    private void loadCourses(final String kind, int count, final int seq) {
+        // A zero or negative count hides that section, which on the first load means it is never
+        // made visible and on a refresh removes courses that are no longer there.
         if (count <= 0) {
+            hideSection(kind);
             return;
         }
         // Fetches from position 0 with a page size equal to count, so all of that kind's courses
@@ -244,32 +332,69 @@
                 .subscribe(new SimpleSubscriber<List<TeacherCourse>>() {
                     @Override
                     public void call(List<TeacherCourse> teacherCourses) {
-                        // A null or empty response leaves the section as it was, which means
-                        // hidden on the first load.
+                        // Courses from a superseded load are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null or empty response hides the section, as it already is on the
+                        // first load.
                         if (teacherCourses == null || teacherCourses.size() == 0) {
+                            hideSection(kind);
                             return;
                         }
                         // Any kind other than KIND_SERIES fills the ordinary section.
                         if (HomeConstants.KIND_SERIES.equals(kind)) {
                             seriesList.clear();
                             seriesList.addAll(teacherCourses);
-                            // The title shows the number of courses returned, for example 5 gives
-                            // "系列课（5）", and because 5 is more than 3 the "more" link is shown;
-                            // with 3 or fewer it stays hidden.
-                            seriesTitle.setTitleText("系列课（" + seriesList.size() + "）");
-                            setMoreVisible(seriesTitle, seriesList.size() > 3);
-                            showCourses(seriesListLay, new SeriesAdapter(LecturerActivity.this, seriesList, false), seriesList);
-                            seriesLay.setVisibility(View.VISIBLE);
+                            showSeries();
                         } else {
                             ordinaryList.clear();
                             ordinaryList.addAll(teacherCourses);
-                            ordinaryTitle.setTitleText("单课（" + ordinaryList.size() + "）");
-                            setMoreVisible(ordinaryTitle, ordinaryList.size() > 3);
-                            showCourses(ordinaryListLay, new OrdinaryAdapter(LecturerActivity.this, ordinaryList, false), ordinaryList);
-                            ordinaryLay.setVisibility(View.VISIBLE);
+                            showOrdinary();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the series section from seriesList, compact or expanded according to seriesExpanded,
+     * and makes it visible.
+     */
+    private void showSeries() {
+        // The title shows the number of courses, for example 5 gives "系列课（5）", and because 5
+        // is more than 3 the "more" link is shown; with 3 or fewer, or once expanded, it stays
+        // hidden.
+        seriesTitle.setTitleText("系列课（" + seriesList.size() + "）");
+        setMoreVisible(seriesTitle, !seriesExpanded && seriesList.size() > 3);
+        showCourses(seriesListLay, new SeriesAdapter(LecturerActivity.this, seriesList, seriesExpanded), seriesList);
+        seriesLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the ordinary section from ordinaryList, compact or expanded according to
+     * ordinaryExpanded, and makes it visible.
+     */
+    private void showOrdinary() {
+        ordinaryTitle.setTitleText("单课（" + ordinaryList.size() + "）");
+        setMoreVisible(ordinaryTitle, !ordinaryExpanded && ordinaryList.size() > 3);
+        showCourses(ordinaryListLay, new OrdinaryAdapter(LecturerActivity.this, ordinaryList, ordinaryExpanded), ordinaryList);
+        ordinaryLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 该类课程没有内容时清空列表并隐藏该栏；any kind other than KIND_SERIES hides the ordinary
+     * section. The expanded flag is kept.
+     */
+    private void hideSection(String kind) {
+        if (HomeConstants.KIND_SERIES.equals(kind)) {
+            seriesList.clear();
+            seriesListLay.removeAllViews();
+            seriesLay.setVisibility(View.GONE);
+        } else {
+            ordinaryList.clear();
+            ordinaryListLay.removeAllViews();
+            ordinaryLay.setVisibility(View.GONE);
+        }
     }
 
     /**
